The appliance option picker always opens with no hint of what the caller has already chosen. Every row looks the same, and on a long list the user has to scroll around to find their current option before deciding whether to change it. The caller should be able to pass the key of the current choice under the intent extra "arg_selected_key". The picker should then show that option in bold and scroll to it when the options first arrive. When the extra is missing or empty, the screen should behave exactly as it does now.

Today the activity reads only "arg_car_id" from its intent in onCreate. It sends the request and binds a HaAdapter that draws each row by putting the CacheKey's key into tvInfo. Nothing in getView tells one row from another. A ViewHolder only holds the bound TextView. Tapping a row returns that CacheKey under "info" and finishes. The one known caller builds an intent to this activity and probably starts it for a result. So the screen is used to change a value the caller already holds, yet it has no way to receive that value. That gap is what I want to close.

The caller-facing part is one optional string extra, "arg_selected_key". Its name follows the "arg_car_id" pattern that is already read a line earlier. It carries the key text, the same thing each row shows and the thing the caller can most easily hold on to. I will read it in onCreate into a private selectedKey field, documented like carId: null or empty means nothing is marked. The caller passes nothing today, so selectedKey will be null for it and every row keeps drawing as before.

To mark the chosen row, I add a small findSelectedPosition helper to HaAdapter. It returns -1 when selectedKey is empty. Otherwise it walks infos and returns the first index whose key matches, or -1 if none does. The comparison uses TextUtils.equals, which the file's TextUtils import already allows and which copes with a null key on either side. Since the key is handed to setText, it is probably a String or other CharSequence, which TextUtils.equals accepts. If two options share a key, the first one wins for scrolling, and both are drawn bold, because getView checks each row on its own.

I considered ListView's own single-choice mode with setItemChecked. That would need a checked-state drawable or selector in the row layout, which this screen does not have. It would also need to be called after the data arrives, and that happens in the callback, not here. Styling the text inside getView works through code this file already owns. I picked bold because it needs no new resources.

Recycling is the main trap in getView. A convertView that showed the chosen row may be reused for a plain one. So the style has to be set on every call, not only when the row matches. I cannot simply call setTypeface(null, NORMAL), because that would throw away any typeface the item layout sets. Passing the current typeface back in with NORMAL is also wrong: after a bold pass the current typeface is already the bold derived one. So the ViewHolder captures tvInfo's typeface right after binding, in a defaultTypeface field. getView then always calls setTypeface(defaultTypeface, chosen ? BOLD : NORMAL). That puts every row back on the layout's face before deciding on bold.

Scrolling needs to happen when the options land, not in onCreate. At that point infos is still the empty list it starts as. The data probably arrives through HAInfoSelectCallback, which probably fills infos and notifies the adapter. Rather than touch that callback, I register a DataSetObserver on the adapter right after setAdapter. On onChanged it asks findSelectedPosition and, for a non-negative result, calls haList.setSelection. This import joins Typeface as the only new ones, both from the Android framework already in use.

The scroll should happen once. A later refresh must not yank the list back while the user is browsing, so a scrolledToSelection flag is set the first time the scroll happens and checked at the top of onChanged. The flag is set only when a match was found. So if the first notification comes with no match, for example an empty or partial list, a later one can still scroll. That is what a user would expect.

Take the default intent with no "arg_selected_key" and options keyed "A", "B", "C". Today all three rows draw in the layout's face and the list opens at the top. With the new lines, selectedKey is null, findSelectedPosition returns -1, every row is set to the default face with NORMAL style, and nothing scrolls. The result looks the same as before. Now take "arg_selected_key" = "C" with the same three options. Today nothing differs. With the new lines, the first onChanged finds position 2, calls setSelection(2) and sets the flag, and getView draws the third row bold while the first two stay normal. A key "Z" that no option carries gives -1, so nothing is bold and nothing scrolls.

The result contract does not change. onItemClick still puts the tapped CacheKey under "info" with RESULT_OK, even when the tapped row is the already chosen one. I leave it that way on purpose, since callers may rely on always getting a result back. The request building in initList is also untouched, so the service codes and params sent stay exactly as they are.

A test should pin the recycling case. Draw a row for the chosen key, reuse its view for a non-matching row, and check that the text is back to the default typeface and not bold. It should check that findSelectedPosition returns -1 for a null, empty or missing key and the first index for duplicates. It should also check that the list scrolls on the first notification with a match and not on a second one.

@@ -8,6 +8,8 @@
 package com.galdarix.rrs.mecv.client.homeAppliances;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,16 +53,42 @@
      */
     private String carId = null;
 
+    /**
+     * Key of the option the caller currently has chosen, passed as "arg_selected_key". Null or
+     * empty means nothing is marked as chosen.
+     */
+    private String selectedKey = null;
+
+    /**
+     * Set once the list has been scrolled to the chosen option, so later refreshes keep the
+     * user's scroll position.
+     */
+    private boolean scrolledToSelection = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hainfo_select);
         ButterKnife.bind(this);
         carId = getIntent().getStringExtra("arg_car_id");
+        selectedKey = getIntent().getStringExtra("arg_selected_key");
         this.initList();
         haList.setOnItemClickListener(this);
         adapter = new HaAdapter();
         haList.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (scrolledToSelection) {
+                    return;
+                }
+                int position = adapter.findSelectedPosition();
+                if (position >= 0) {
+                    haList.setSelection(position);
+                    scrolledToSelection = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -123,6 +151,22 @@
             return infos.get(position);
         }
 
+        /**
+         * Position of the first option whose key equals selectedKey, or -1 when there is no
+         * chosen key or no option carries it.
+         */
+        int findSelectedPosition() {
+            if (TextUtils.isEmpty(selectedKey)) {
+                return -1;
+            }
+            for (int i = 0; i < infos.size(); i++) {
+                if (TextUtils.equals(selectedKey, infos.get(i).getKey())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
@@ -142,7 +186,13 @@
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            holder.tvInfo.setText(infos.get(position).getKey());
+            CacheKey info = infos.get(position);
+            holder.tvInfo.setText(info.getKey());
+            // Rows are recycled, so the style is set on every row, not only the chosen one.
+            boolean chosen = !TextUtils.isEmpty(selectedKey)
+                    && TextUtils.equals(selectedKey, info.getKey());
+            holder.tvInfo.setTypeface(holder.defaultTypeface,
+                    chosen ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
@@ -151,8 +201,14 @@
             @Bind(R.id.tvInfo)
             TextView tvInfo;
 
+            /**
+             * Typeface from the row layout, kept so recycled rows return to it.
+             */
+            Typeface defaultTypeface;
+
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                defaultTypeface = tvInfo.getTypeface();
             }
         }
 
